Building a skin pack can fail halfway, for example when storage runs out or a bitmap cannot be encoded. Today the pack file is truncated before anything is written, so a failed rebuild destroys the last good pack and leaves a broken one behind. A failed PNG encode goes unnoticed and still ships a pack with an empty skin. Nobody in the app learns that anything went wrong. The wanted outcome: a pack only ever appears complete, an earlier pack survives a failed rebuild, and the UI can find out about the failure and its cause.

Right now makePack opens a FileOutputStream straight on files/packs/<key>.mcpack and streams the zip into it. FileOutputStream truncates the target the moment it opens. If an IOException or JSONException then interrupts the build, the catch block prints the stack trace and returns. By that point the earlier pack with the same key is already gone, and what remains on disk is a partial zip. The header comment states this outright: on a write or JSON failure nothing is posted. So observers of uriAfterCreatePack wait forever, and nothing tells them to stop.

A second hole sits in the loop. The result of Bitmap.compress is ignored. compress signals an encoding failure only through its boolean result. If it returns false, the skinN.png entry is left empty or partial, but skins.json and the lang file still list that skin. The pack is then posted as a success with the full bitmaps.size() as its count.

Take pack "Princess" with id "12" and three bitmaps, where the second one fails to encode. Under the present lines the zip gets skin0.png, an empty skin1.png and skin2.png. The Uri of Princess12.mcpack is posted together with 3. Now take the same call where the disk fills up while skin2.png is being written. The earlier Princess12.mcpack has already been truncated and replaced by a fragment, and nothing is posted at all.

I want a pack file to only ever exist complete. The natural way is to build into a sibling temp file, key + ".mcpack.tmp", in the same packs directory, and move it over the real name only after try-with-resources has closed the zip cleanly. Because both files sit in one directory on the app's internal storage, File.renameTo should replace the old pack in a single rename. I still treat a false return as a failure instead of assuming it works. The post of the Uri moves after that rename, so observers still receive a Uri only once the file under that name is finished. The existing comment about try-with-resources closing the zip has to be reworded to say that.

With this order, the disk-full case for "Princess"/"12" deletes Princess12.mcpack.tmp and leaves the previous Princess12.mcpack exactly as it was. The encode-failure case throws an IOException with the message "Could not encode skin1.png" from inside the loop. The same catch path then discards the temp file, and no pack with a hollow skin ever reaches the game.

I considered writing the zip to memory and then dumping it to the file in one go. That keeps the whole pack in RAM, and it still truncates the real file before the dump, so a failure during the dump has the same problem. I also considered deleting the real file on failure. That stops the broken pack from lingering, but it still throws away a good earlier build. The temp file plus rename avoids both problems with very little code, and it fits the existing try-with-resources structure. Only the stream target changes, so the large body of the loop and the JSON building stay untouched.

For reporting, I cannot change the type of uriAfterCreatePack. The preview screen observes it as a Pair of Uri and Integer and calls resetUriAfterCreatePack after handling it. Mixing failures into that stream would break its observer. So the failure goes out through a second static MutableLiveData holding the Exception, exposed read-only with a getter, plus a reset that posts null. That mirrors how resetUriAfterCreatePack works, and posting keeps it safe when makePack runs off the main thread. I keep the two resets separate so that existing code calling resetUriAfterCreatePack sees no new emissions anywhere. Existing callers compile and behave as before. The export screen still calls makePack with the application context, and the preview screen still gets the same Pair on success. Anyone who wants failures can opt in through the new getter.

The catch block and the rename failure both need the same three steps: print the trace, delete the temp file, post the exception. I put those into one small private helper so the two failure sites cannot drift apart. The catch comment now says the Uri post is skipped and the failure goes to the error LiveData instead. The makePack Javadoc and the file header are rewritten to describe the temp file, the kept earlier pack and the error channel, because the header's "nothing is posted" sentence becomes false.

Edge cases. A temp file left behind by a process that died mid-build is harmless: the next build's FileOutputStream overwrites it, and the comment at its creation says so. The temp file is never handed to FileProvider, so its odd extension never leaks out. A rename that fails leaves the temp file, which is why the rename-failure branch deletes it too. mkdirs now runs on the directory variable instead of file.getParentFile(), but it is the same directory. An empty bitmaps list still produces a zero-skin pack and posts 0, as before. I am not changing that, because the task does not ask for it. The entry names, JSON content and lang lines stay byte for byte the same, so packs built successfully match today's apart from the header and module UUIDs, which are freshly random on every build.

One thing is deliberately left alone. compress on a recycled bitmap throws an unchecked IllegalStateException, which the catch does not cover. In that case the temp file would remain and nothing would be posted. That is a programming error on the caller's side rather than a storage or encoding failure, and it is probably best surfaced as a crash, as it is today.

A test should pin down several behaviours. First, a successful build leaves only <key>.mcpack in files/packs with no .tmp sibling, and posts the Uri with the bitmap count. Second, a forced IOException, for example from making the packs directory unwritable after a first successful build, keeps the first build's bytes intact, leaves no temp file, posts an IOException to the error LiveData, and posts no new Uri. Third, a bitmap whose compress returns false yields the "Could not encode skinN.png" message for the right index. Finally, resetPackError delivers null to error observers without touching uriAfterCreatePack.

@@ -1,8 +1,11 @@
 /*
- * Writes the bitmaps into one zip under files/packs named after the pack name plus id. The result
- * goes out through a static MutableLiveData: a pair of the file's content Uri and the skin count.
- * resetUriAfterCreatePack posts null, which observers receive like any other value. On a write or
- * JSON failure nothing is posted.
+ * Writes the bitmaps into one zip under files/packs named after the pack name plus id. The zip is
+ * built in a temporary file next to it and only renamed over the pack once it is complete, so a
+ * failed build never leaves a truncated pack and keeps any earlier pack with the same name. The
+ * result goes out through a static MutableLiveData: a pair of the file's content Uri and the skin
+ * count. resetUriAfterCreatePack posts null, which observers receive like any other value. On a
+ * write, encode, JSON or rename failure the Uri is not posted; the exception goes out through a
+ * second LiveData instead, which resetPackError clears the same way.
  */
 package com.pelravo.skmine.princessskinsforminecraft.share;
 
@@ -41,6 +44,12 @@
      */
     private static final MutableLiveData<Pair<Uri, Integer>> uriAfterCreatePack = new MutableLiveData<>();
 
+    /**
+     * The exception of the last failed makePack call. Kept apart from uriAfterCreatePack so its
+     * observers keep receiving only finished packs.
+     */
+    private static final MutableLiveData<Exception> packError = new MutableLiveData<>();
+
     public static LiveData<Pair<Uri, Integer>> getUriAfterCreatePack() {
         return uriAfterCreatePack;
     }
@@ -49,18 +58,30 @@
         uriAfterCreatePack.postValue(null);
     }
 
+    public static LiveData<Exception> getPackError() {
+        return packError;
+    }
+
+    public static void resetPackError() {
+        packError.postValue(null);
+    }
+
     /**
-     * Writes the pack to the app's storage and posts its Uri with the number of skins.
+     * Writes the pack to the app's storage and posts its Uri with the number of skins, or posts
+     * the exception to getPackError if the pack could not be built.
      */
     public static void makePack(String packName, String id, Context context, ArrayList<Bitmap> bitmaps) {
         // The key names the file, the skin pack's serialize and localization names and the lang
         // keys; for example, pack "Princess" with id "12" gives Princess12.mcpack.
         String key = packName + id;
-        File file = new File(new File(context.getFilesDir(), "packs"), key + ".mcpack");
-        // Creates files/packs if it is missing; FileOutputStream then overwrites any earlier pack
-        // with the same key.
-        file.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        File dir = new File(context.getFilesDir(), "packs");
+        File file = new File(dir, key + ".mcpack");
+        // The zip is written here first; FileOutputStream overwrites a temp file left by an
+        // earlier build that died, and the finished pack replaces file only after a clean close.
+        File temp = new File(dir, key + ".mcpack.tmp");
+        // Creates files/packs if it is missing.
+        dir.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
             JSONArray skins = new JSONArray();
             StringBuilder lang = new StringBuilder("skinpack." + key + "=" + packName + " " + id + "\n");
             for (int i = 0; i < bitmaps.size(); i++) {
@@ -68,8 +89,11 @@
                 // matching skins.json entry and lang line.
                 zip.putNextEntry(new ZipEntry("skin" + i + ".png"));
                 // PNG ignores the quality value; compress writes straight into the zip entry
-                // opened just above.
-                bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, zip);
+                // opened just above. It reports an encoding failure only through its result, which
+                // would otherwise leave an empty or partial image in the pack.
+                if (!bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, zip)) {
+                    throw new IOException("Could not encode skin" + i + ".png");
+                }
                 skins.put(new JSONObject().put("localization_name", "skin" + i)
                         .put("geometry", "geometry.humanoid.custom").put("texture", "skin" + i + ".png")
                         .put("type", "free"));
@@ -91,12 +115,17 @@
             putText(zip, "skins.json", skinsJson.toString());
             putText(zip, "texts/en_US.lang", lang.toString());
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            // Returning here skips the post, so observers hear nothing about the failure.
+            // Returning here skips the Uri post; the failure goes to packError instead.
+            failPack(temp, e);
             return;
         }
-        // Runs only after try-with-resources has closed the zip, so the file is complete before
-        // observers receive its Uri.
+        // Runs only after try-with-resources has closed the zip, so the pack is complete when it
+        // takes the place of any earlier one with the same key, and before observers receive its
+        // Uri. The temp file sits in the same directory, so the rename replaces the old pack.
+        if (!temp.renameTo(file)) {
+            failPack(temp, new IOException("Could not replace " + file.getName()));
+            return;
+        }
         uriAfterCreatePack.postValue(new Pair<>(FileProvider.getUriForFile(context, MinecraftUtils.AUTHORITY, file), bitmaps.size()));
     }
 
@@ -106,4 +135,14 @@
         // putNextEntry, or closing the stream, ends this entry.
         zip.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * Drops the unfinished temp file and reports e, leaving any earlier pack with the same key as
+     * it was.
+     */
+    private static void failPack(File temp, Exception e) {
+        e.printStackTrace();
+        temp.delete();
+        packError.postValue(e);
+    }
 }
